On the prediction tab, live updates depend on the reward packages. When a prediction has reward packages, only their partial matches are watched, so the predicted match's own score and forecast can go stale unless it happens to be one of them. A group without packages, or a partial match without an id, also silently ends the watching of everything after it. We want the predicted match and every identifiable partial match to stay live together, each watched once however often the tab is bound. Where the match cover or its id is missing, the tab should simply watch what remains.

The tab chooses what to watch in hideRefreshing, and today that choice is either-or. If data.rewardPackageList() is null, it observes the cover's match row id and returns. If the list is there, it clears the old subscriptions and walks groups, packages and partial matches, observing each partial match. The cover's match is never considered on that second path, although it is the match the whole tab is about. That is the gap: a prediction with reward packages gets live data for its own match only when one of the partial matches happens to be the same one.

The same walk has a second way to lose updates. A group whose rewardPackages() is null makes the method return, and so does a partial match whose id is null. Both cut off everything that would have come after them. A package with null partialMatches(), by contrast, is merely skipped with continue. I see no reason for the two cases to be harsher than the third, and since the aim is that everything on the tab stays live, all three gaps should cost only themselves.

A concrete input shows both problems. Take a cover whose match row id is "match42", and two groups: the first has no package list, the second has one package with partial matches "42" and "43". Under the present lines the first group triggers the return and nothing is subscribed at all. Under the new ones the ids gathered are "match42" and "match43", so there are two subscriptions, and the predicted match is among them.

A second input: the same cover, one package, partial matches "match50", null and "51". Today only "match50" is observed, because the null ends the method. Afterwards "match42", "match50" and "match51" are observed. The prefix rule does not move: an id already containing "match" is used as it is, and any other gets the prefix.

The smallest fix would be to observe the cover's match just before the loop. I don't want that on its own, because the predicted match can also be a partial match, and it would then be observed twice with the same listener. Partial matches shared between packages have that problem already. So I prefer to gather the ids first and subscribe afterwards. A LinkedHashSet removes repeats and keeps a predictable order, cover first and then the packages as listed. It also leaves a single place that calls observe, where there are two now.

Clearing moves up as well. The path without reward packages currently adds to whatever is already held, so binding the tab twice leaves two subscriptions for the one match, and three binds leave three. With the clear ahead of the shared loop, each bind ends with exactly one subscription per id. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so adding to it right afterwards is safe. The check for null data stays in front, so a call without data still touches nothing.

The cover needs care, because the package path has never read it until now. The controller can be built from a Bundle, and then matchCover is null; a tab with reward packages must not start failing there. I check the cover, its cover(), the match row and the id before using them. One side effect is that, with no reward packages and no cover, this method subscribes to nothing instead of hitting a null dereference. That fits the wish to watch whatever remains. The normal route through the match detail factory passes a response along, so it should have a cover to read.

I pass the cover's id on unchanged rather than running it through the prefix rule. The present code hands it to observe untouched, so it is probably in the full form already. If it ever came as a bare "42" while a partial match became "match42", the two would count as different and both be watched, which costs a redundant update but loses nothing. Rewriting the id could break a lookup that works today, so I leave it alone.

What I still have to check is how the adapter reacts when an update arrives for a match that belongs to none of the reward packages, since that becomes more common. Probably it finds no package with that id and does nothing. Several comments also stop being true: the class overview, the note on matchCover, the remark in bind about the two branches, and the ones inside the loop about ending the method. They have to describe the new behaviour.

A test should replace the live data system with a recording one and pin the observed ids for both inputs above. It should also bind twice without reward packages and expect one active subscription, list the cover's match as a partial match and expect a single observe call for it, and bind with reward packages but a null cover, expecting only the partial matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's prediction detail in a tab and keeps it live. bind raises a match event on the
  * parent and builds a PredictionAdapter when the data object changes. It then calls
- * hideRefreshing, which subscribes to live match updates. With no reward package list it watches
- * the cover's match; otherwise it watches every partial match of every reward package. Each update
+ * hideRefreshing, which subscribes to live match updates: the cover's match, when there is one,
+ * and every partial match of every reward package, each of them watched once. Each update
  * passes through matchUpdateListener, which pushes score, forecast and reward package changes into
  * the adapter and refreshes it. All subscriptions sit in one CompositeDisposable that onDestroy
  * clears.
@@ -38,14 +38,16 @@
 import app.conductor.tabs.TabContent;
 import app.conductor.tabs.TabContentFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionController extends TabContentFragment<MatchPredictionDetail> {
 
     private RecyclerView recyclerView;
     /**
-     * Null when built from a Bundle; the single-match branch of hideRefreshing reads its match row
-     * id.
+     * Null when built from a Bundle; only the matches of the reward packages can be watched live
+     * then.
      */
     private ApiResponse matchCover;
     private PredictionAdapter adapter;
@@ -93,8 +95,8 @@
         // Resetting only on a change keeps the list from being rebuilt when the same adapter is
         // bound again.
         if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
-        // The reward package branch clears old subscriptions before adding new ones; the
-        // single-match branch adds to whatever is already held.
+        // Old subscriptions are dropped before new ones are added, so binding again does not
+        // double them.
         hideRefreshing();
     }
 
@@ -139,43 +141,53 @@
         }
     };
 
-    // Subscribes to live updates of the match, or of every partial match of the reward packages.
+    // Subscribes to live updates of every match the tab depends on, each of them once.
     private void hideRefreshing() {
 
         // Nothing to subscribe to before any data is bound.
         if (data == null) return;
-        if (data.rewardPackageList() == null) {
+        liveDataSubscriptions.clear();
+        for (String matchId : liveMatchIds()) {
             Disposable subscription = App.environment().matchLiveDataSystem()
-                    .observe(matchCover.cover().matchRow().id, matchUpdateListener);
-            if (subscription != null)
-                liveDataSubscriptions.add(subscription);
-            return;
-        }
-        liveDataSubscriptions.clear();
+                    .observe(matchId, matchUpdateListener);
+            if (subscription != null) liveDataSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Ids of the predicted match and of every partial match of the reward packages. A set, because
+     * the predicted match can be a partial match too and packages can share matches.
+     */
+    private Set<String> liveMatchIds() {
+
+        Set<String> matchIds = new LinkedHashSet<>();
+        // Without a usable cover the reward packages are watched alone.
+        if (matchCover != null &&
+                matchCover.cover() != null &&
+                matchCover.cover().matchRow() != null &&
+                matchCover.cover().matchRow().id != null)
+            matchIds.add(matchCover.cover().matchRow().id);
+        if (data.rewardPackageList() == null) return matchIds;
         for (RewardPackageGroup rewardPackageList : data.rewardPackageList()) {
             List<RewardPackage> rewardPackages = rewardPackageList.rewardPackages();
-            // A group with a null package list ends the whole method, so later groups get no
-            // subscriptions; a package with null partial matches only skips that package.
-            if (rewardPackages == null) return;
+            // A missing package list, partial match list or id skips only the item it belongs to.
+            if (rewardPackages == null) continue;
             for (RewardPackage rewardPackage : rewardPackages) {
                 if (rewardPackage.partialMatches() == null) continue;
                 for (RewardPackage.PartialMatch partialMatch : rewardPackage.partialMatches()) {
                     String id = partialMatch.id();
-                    // A null id also ends the method, skipping every remaining partial match and
-                    // group.
-                    if (partialMatch.id() == null) return;
+                    if (partialMatch.id() == null) continue;
                     // Ids get a "match" prefix unless they already contain it: "42" becomes
                     // "match42", while "match42" is used as is.
                     if (partialMatch.id().contains("match"))
                         id = partialMatch.id();
                     else id = "match" + id;
-                    Disposable subscription = App.environment().matchLiveDataSystem()
-                            .observe(id, matchUpdateListener);
-                    if (subscription != null) liveDataSubscriptions.add(subscription);
+                    matchIds.add(id);
                 }
             }
 
         }
+        return matchIds;
     }
 
     @Override
